When a subclass's onSuccess or onFailed throws, the shared catch in the reply handler reports it as a parse error. The screen then gets onFailed("数据解析失败") after onSuccess has already run, or gets onFailed twice. If onFailed throws on "没有登录", the login page never opens. A throw from onFailed on the transport-error path escapes the callback entirely.

Each request should end in exactly one outcome. A reply should reach either onSuccess or onFailed once. The parse-failure text should only mean the reply itself could not be read. The login redirect should still happen whatever the subclass code does.

Today onResponse puts everything inside one try block. That covers parsing the reply, reading the head object, calling onSuccess or onFailed, and starting LoginActivity. The single catch (Exception e) logs the exception and calls onFailed("数据解析失败"). The comment above the try already admits the side effect: an exception thrown inside onSuccess is caught there too, so onFailed can follow onSuccess for the same reply.

The root cause is that the catch does not know which step failed. A malformed body, a missing head, a bug in a subclass's onSuccess, a bug in its onFailed, and a failing startActivity all land in the same place. All of them become the same "数据解析失败" message. Callers such as InfusionModel, MainActivity and the fragments supply anonymous StringErrorCallback subclasses, and their onSuccess bodies very probably parse the body further. A bad field there makes the screen show the success result and then a parse-failure message.

The failure branch is worse. When faultcode is not "ok", onFailed(message) runs first. If that subclass code throws, the catch calls onFailed a second time with "数据解析失败". The login check sits after onFailed in the same try, so a throw also skips the redirect when the message is "没有登录". A session expiry then looks like a data error and leaves the user on the current screen.

onError has the mirror problem. It calls onFailed directly, with no guard at all. A throw from a subclass there propagates back into the HTTP library's delivery code instead of being contained like the reply path.

I want to separate reading the reply from handing it to the subclass. The first stage builds a JSONObject, takes the head with getJSONObject, and notes the body string if the key exists. Only this stage can produce "数据解析失败", and after reporting it the method returns. getJSONObject("head") throws when head is missing or is not an object. The old code hit a NullPointerException on optJSONObject("head") in exactly those cases, so the same replies still count as parse failures. A null response makes the JSONObject constructor throw, and the catch stays on Exception, so that case is unchanged as well.

The second stage decides on faultcode exactly as before. "ok" in any case means success. If there is no body key, or the body string equals "[]", the value passed is the faultstring; otherwise it is the body string from optString. Anything else is a failure with the faultstring, and "没有登录" still triggers the redirect after onFailed.

Each hand-off goes through a small private helper. The helper calls the abstract method inside its own try, logs a throw with Loggs.e under the same "akuy_callback" tag, and goes no further. The redirect also gets its own guarded helper. Otherwise a failing startActivity would simply trade the old double callback for an exception escaping onResponse.

I considered rethrowing subclass exceptions instead of logging them. That is cleaner in theory, but today the reply path catches most of these exceptions, and turning them into crashes on every screen that uses this class is a bigger behavioural change than the problem warrants. I also considered keeping one try and checking a "delivered" flag in the catch. That still ties the redirect to the success of onFailed and keeps the two concerns tangled, so the two-stage shape is clearer.

What callers will notice: onSuccess followed by onFailed("数据解析失败") no longer happens for one reply. onFailed is never called twice for one reply. The login page opens even when onFailed throws. A throw from onFailed inside onError is logged instead of propagating. Texts stay the same: the URL with the full-width colon, the faultstring, and "数据解析失败". The toast and dialog dismissal in onError stay where they are. The header comment and the comment above the redirect need to describe the new guarantee, and the onFailed javadoc should state it too.

Take a reply whose head has faultcode "ok", with body "[1,2]", in a subclass whose onSuccess throws. Today the subclass gets onSuccess("[1,2]") and then onFailed("数据解析失败"). With the new lines it gets onSuccess("[1,2]") only, and the exception appears in the log.

Now take a head with faultcode "err" and faultstring "没有登录", in a subclass whose onFailed throws. Today the sequence is onFailed("没有登录"), then onFailed("数据解析失败"), and no LoginActivity. Afterwards it is onFailed("没有登录") once, followed by the redirect. A plain non-JSON body such as "<html>" still gives onFailed("数据解析失败") once, and onSuccess is never called.

A test should pin down four things. A throwing onSuccess yields no onFailed. A throwing onFailed on a fault reply yields exactly one onFailed call. Malformed JSON and a missing head each produce exactly one "数据解析失败". A body of "[]" or a missing body still delivers the faultstring to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Works the same way as StringCallback for cookies and head/body handling, but failure paths also
  * reach the abstract onFailed. Transport errors pass the URL and exception message, server faults
- * pass the head's faultstring, and parse errors pass a fixed message.
+ * pass the head's faultstring, and parse errors pass a fixed message. Every request ends in exactly
+ * one of onSuccess or onFailed: an exception thrown by the subclass inside either callback is only
+ * logged, and is never turned into a second onFailed call.
  */
 package xin.yue.ailslet.okhttp.callback;
 
@@ -47,52 +49,86 @@
         DialogMaker.dismissProgressDialog();
         ToastUtils.s(AILsletApp.getAppContext(), call.request().url() + "=2=" + e.getMessage());
         // The text is the URL, a full-width colon, and the exception message.
-        onFailed(call.request().url() + "：" + e.getMessage());
+        deliverFailed(call.request().url() + "：" + e.getMessage());
     }
 
     @Override
     public void onResponse(String response, int id) {
         DialogMaker.dismissProgressDialog();
-        // An exception thrown inside onSuccess is also caught below, so onFailed can follow
-        // onSuccess for the same reply.
+        // Only reading the reply can produce the parse-failure text; the subclass callbacks are
+        // called afterwards, outside this try, so their exceptions are never reported as parse errors.
+        JSONObject head;
+        String contentData;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optJSONObject("head").optString("faultcode").equalsIgnoreCase("ok")) {
-                if (!jsonObject.has("body")) {
-                    onSuccess(jsonObject.optJSONObject("head").optString("faultstring"));
-                } else {
-                    String contentData = jsonObject.optString("body");
-                    if (contentData.equals("[]")) {
-                        onSuccess(jsonObject.optJSONObject("head").optString("faultstring"));
-                    } else {
-                        //返回的JSONArray数据
-                        onSuccess(contentData);
-                    }
-                }
-            } else {
-                String message = jsonObject.optJSONObject("head").optString("faultstring");
-                // onFailed runs before the login redirect, so subclasses still see "没有登录" when
-                // LoginActivity is then opened.
-                onFailed(message);
-
-                if (message.equals("没有登录")) {
-                    Intent intent = new Intent(AILsletApp.topActivity, LoginActivity.class);
-                    AILsletApp.topActivity.startActivity(intent);
-                }
-            }
+            head = jsonObject.getJSONObject("head");
+            contentData = jsonObject.has("body") ? jsonObject.optString("body") : null;
         } catch (Exception e) {
             e.printStackTrace();
             Loggs.e("akuy_callback", e.getMessage());
             // A reply that is not JSON, or one with no head object, reaches the subclass as the
             // fixed parse-failure text.
-            onFailed("数据解析失败");
+            deliverFailed("数据解析失败");
+            return;
+        }
+
+        if (head.optString("faultcode").equalsIgnoreCase("ok")) {
+            if (contentData == null || contentData.equals("[]")) {
+                deliverSuccess(head.optString("faultstring"));
+            } else {
+                //返回的JSONArray数据
+                deliverSuccess(contentData);
+            }
+        } else {
+            String message = head.optString("faultstring");
+            // onFailed runs before the login redirect, so subclasses still see "没有登录" when
+            // LoginActivity is then opened, even if their onFailed throws.
+            deliverFailed(message);
+
+            if (message.equals("没有登录")) {
+                redirectToLogin();
+            }
+        }
+    }
+
+    /**
+     * 调用onSuccess，回调内部抛出的异常只记录，不再转成onFailed
+     */
+    private void deliverSuccess(String response) {
+        try {
+            onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loggs.e("akuy_callback", "onSuccess: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 调用onFailed，回调内部抛出的异常只记录，保证每次请求只回调一次
+     */
+    private void deliverFailed(String errorMessage) {
+        try {
+            onFailed(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loggs.e("akuy_callback", "onFailed: " + e.getMessage());
+        }
+    }
+
+    private void redirectToLogin() {
+        try {
+            Intent intent = new Intent(AILsletApp.topActivity, LoginActivity.class);
+            AILsletApp.topActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loggs.e("akuy_callback", "redirectToLogin: " + e.getMessage());
         }
     }
 
     protected abstract void onSuccess(String response);
 
     /**
-     * 失败或错误
+     * 失败或错误，每次请求最多回调一次，且不会跟在onSuccess之后
      */
     protected abstract void onFailed(String errorMessage);
 }
